Unqualified table names get no masking. When a statement names a table without its schema, such as `select name from emp`, the name has no dot. The current splitting then treats the whole name as the schema and leaves the table name empty, so no mask rule ever applies. The same gap affects the column check when the schema is null or blank.

Callers usually know the session's current schema. They should be able to pass it so unqualified names resolve against it. Behaviour for callers that pass nothing must stay exactly as it is today.

Today `getMaskRule` takes each entry of `schemTabNames` and splits it with `StringUtils.substringBefore` and `substringAfter` on ".". For "hr.emp" that gives schema "hr" and table "emp", which is what the mask map expects. For a bare "emp", `substringBefore` returns the whole input because the separator is missing, and `substringAfter` returns "". So the schema becomes "emp" and the table becomes the empty string. The schema lookup upper-cases to "EMP". Either no such schema exists and the loop continues, or it exists and no table key equals "" ignoring case. In both cases no rule is merged, and an unqualified table is never masked.

`getMaskTabColList` has the matching weakness. It calls `schema.toUpperCase()` directly, so a caller with no schema at hand cannot get a useful answer: a null schema throws, and a blank one looks up a key that will not normally exist. SelCheckUtil calls it with whatever schema it resolved. LimitSqlWin calls `getMaskRule` with the names collected by `getMaskTab`. Neither path has a way to say "and if there is no schema, use this one."

The caller is the party that knows the current schema of the session, so the natural shape is an extra `defaultSchema` argument. The mask configuration in `LimitBean` describes rules, not connection state. Putting a current schema there would mix two concerns and would need changes outside this file. So I add a five-argument `getMaskTabColList` and a four-argument `getMaskRule`. The existing three- and four-argument forms stay with their exact signatures and delegate with `defaultSchema` null. That keeps the call sites in LimitSqlWin, SelCheckUtil and the Oracle test compiling and returning what they return today.

The core of the change is a small private `splitSchemTabName(schemTabName, defaultSchema)` that returns the schema and table pair. If the name contains no dot and a non-blank default schema is given, it returns the trimmed default schema and the whole name as the table. Otherwise it falls back to exactly the present `substringBefore`/`substringAfter` pair, so "emp" without a default still yields schema "emp" and table "". The rest of the loop is untouched: the schema lookup, the mysql/hive/mariadb case rule for table names, and the case-insensitive merge.

A second private helper, `resolveSchema(schema, defaultSchema)`, carries the "blank schema falls back to default" decision so both methods agree on it. It returns `defaultSchema.trim()` only when the given schema is blank and the default is not. In every other case it returns the given schema unchanged. `splitSchemTabName` calls it with null to ask "is there a usable default?"; a null result means there is none, and the old split applies.

I deliberately do not apply the default schema when a dot is present. A name like ".emp" already has a dot, so it keeps today's result of schema "" and table "emp". A name like "a.b.c" still splits at the first dot into "a" and "b.c". Changing those would alter results for existing inputs, and the task only concerns names that carry no schema at all.

In `getMaskTabColList`, the new form computes `useSchema` through `resolveSchema` and upper-cases that. With a null default this is the given schema itself, so a null schema still throws as before and a blank one still looks up its own key. I am not turning the old NPE into a null return. That would be a separate behavioural change, and it is not what is asked. Everything after the schema lookup — the table lookup, the null-for-empty-column-list rule and the "*" handling — stays as it is.

Walking an example through `getMaskRule` on Oracle, take names {"emp"} and a mask map with schema "HR" → table "EMP" → {"NAME": rule}. With no default, the split gives "emp" and "", the lookup of "EMP" finds nothing, and the result is the empty map. With default "hr", the split gives "hr" and "emp". The lookup of "HR" succeeds, the table name becomes "EMP" because Oracle is not in the mysql/hive/mariadb group, the key matches ignoring case, and the result is {"NAME": rule}. For {"hr.emp"} both calls give {"NAME": rule}, because the dot bypasses the default.

For the column check, `getMaskTabColList(null, "emp", [ID, name, *], map, "HR")` now looks up "HR" and then "EMP", and returns [name, *]. With the four-argument form and a null schema it still fails at `toUpperCase`, exactly as today.

Besides the two methods and the two helpers, some comments need care. The comment above the split currently says a name without a dot gives an empty table name. That is now only true without a default schema, so I reword it. The file header describes `getMaskRule` flattening "schema.table" names; I add a sentence saying callers may supply a default schema for unqualified names. The existing Javadoc on the four-argument `getMaskTabColList` stays correct because its behaviour does not change. Each new overload gets a short Javadoc explaining when the default applies.

Tests should pin down several cases. First, the three-argument `getMaskRule` and the four-argument form with a null or blank default give identical results for bare, qualified, and leading-dot names. Second, a bare name with a default resolves to that schema's rules. Third, a qualified name ignores the default even when the default schema also has a matching table. Fourth, surrounding spaces in the default are trimmed before upper-casing. Fifth, the five-argument `getMaskTabColList` with a blank schema uses the default, while a non-blank schema wins over it. The existing Oracle assertion on `getMaskTab` is unaffected, since that method does not change.

@@ -2,7 +2,8 @@
  * Finds which tables and columns of a statement need masking, and re-parses statements for later
  * checks. Mask settings are nested maps keyed by schema, then table, then column, each leading to
  * an Object[] rule. getMaskTab passes select statements to SelCheckUtil to collect table names,
- * and getMaskRule flattens those "schema.table" names into one column-to-rule map. handlerStmt
+ * and getMaskRule flattens those "schema.table" names into one column-to-rule map. Callers may
+ * pass a default schema so that table names without a schema still find their rules. handlerStmt
  * re-parses non-Oracle statements with DbStmtParser and keeps the original position.
  */
 package com.hh.frame.sqlwin.util;
@@ -33,7 +34,17 @@
 	 * than an empty list.
 	 */
 	public static List<TravelResBean.ColInfo> getMaskTabColList(String schema, String tabName, List<TravelResBean.ColInfo> colList, Map<String, Map<String, Map<String, Object[]>>> schemaTableColMaskSet) {
-		Map<String, Map<String, Object[]>> tabMaskMap = schemaTableColMaskSet.get(schema.toUpperCase());
+		return getMaskTabColList(schema, tabName, colList, schemaTableColMaskSet, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but a null or blank schema is replaced by defaultSchema
+	 * when that is not blank. Without a usable default schema the given schema is looked up as
+	 * it stands.
+	 */
+	public static List<TravelResBean.ColInfo> getMaskTabColList(String schema, String tabName, List<TravelResBean.ColInfo> colList, Map<String, Map<String, Map<String, Object[]>>> schemaTableColMaskSet, String defaultSchema) {
+		String useSchema = resolveSchema(schema, defaultSchema);
+		Map<String, Map<String, Object[]>> tabMaskMap = schemaTableColMaskSet.get(useSchema.toUpperCase());
 		if (tabMaskMap == null) {
 			return null;
 		}
@@ -67,12 +78,22 @@
 	}
 
 	public static Map<String, Object[]> getMaskRule(DBTypeEnum dbType, LimitBean limit, Set<String> schemTabNames) {
+		return getMaskRule(dbType, limit, schemTabNames, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but a name without a dot is taken as a table of
+	 * defaultSchema when that is not blank. Names that contain a dot ignore defaultSchema.
+	 */
+	public static Map<String, Object[]> getMaskRule(DBTypeEnum dbType, LimitBean limit, Set<String> schemTabNames, String defaultSchema) {
 		Map<String, Object[]> maskRule = new HashMap<>();
 		for (String schemTabName : schemTabNames) {
 			// Each name is split at its first dot, so "hr.emp" gives schema hr and table emp. A
-			// name without a dot gives an empty table name.
-			String schemaName = StringUtils.substringBefore(schemTabName, ".");
-			String tableName = StringUtils.substringAfter(schemTabName, ".");
+			// name without a dot is a table of defaultSchema when one is given; otherwise it
+			// gives an empty table name and matches nothing.
+			String[] schemTab = splitSchemTabName(schemTabName, defaultSchema);
+			String schemaName = schemTab[0];
+			String tableName = schemTab[1];
 			Map<String, Map<String, Object[]>> tabMaskRule = limit.getSchemaTableColMaskSet().get(schemaName.toUpperCase());
 			if (tabMaskRule == null || tabMaskRule.size() == 0) {
 				continue;
@@ -97,6 +118,32 @@
 		}
 		// The result is empty, never null, when nothing matches.
 		return maskRule;
+	}
+
+	/**
+	 * Gives defaultSchema, trimmed, when schema is null or blank and defaultSchema is not;
+	 * otherwise gives schema unchanged.
+	 */
+	private static String resolveSchema(String schema, String defaultSchema) {
+		if (StringUtils.isBlank(schema) && StringUtils.isNotBlank(defaultSchema)) {
+			return defaultSchema.trim();
+		}
+		return schema;
+	}
+
+	/**
+	 * Splits a "schema.table" name at its first dot. A name without a dot becomes a table of
+	 * defaultSchema when that is not blank; otherwise the whole name is the schema and the table
+	 * name is empty, as substringBefore and substringAfter give.
+	 */
+	private static String[] splitSchemTabName(String schemTabName, String defaultSchema) {
+		if (!schemTabName.contains(".")) {
+			String schema = resolveSchema(null, defaultSchema);
+			if (schema != null) {
+				return new String[] { schema, schemTabName };
+			}
+		}
+		return new String[] { StringUtils.substringBefore(schemTabName, "."), StringUtils.substringAfter(schemTabName, ".") };
 	}
 
 	public static AbsStmt handlerStmt(AbsStmt stmt, String sql, DBTypeEnum dbtype) throws Exception {
